Spacing between markdown blocks looks up each block's predecessor by position in the list while the loop walks the list with an iterator. For sequential lists this costs a walk per block, and it depends on indexed access matching iteration order. Spacing should always follow the actual preceding block, cheaply.

In the list mode the loop takes blocks from `blocks.iterator()`. To pick the top padding it fetches the predecessor again with `blocks.get(index - 1)`. The comment next to that call already admits the weakness: the iterator and the indexed view must agree on order. Callers pass whatever list the markdown parsing produced, probably an ArrayList today. Nothing in this lambda requires that, though. With a linked list, every `get` walks nodes from one end of the list, so the spacing pass turns quadratic in the number of blocks. With a list whose positional access does not mirror its iteration, a block would be paired with the wrong neighbour and get the wrong padding.

The code itself suggests an alternative: drop the iterator and index throughout. That would keep the dependence on cheap indexed access. The simpler fix is to remember the block the iterator handed out on the previous pass and use it as `previous`. The loop then touches each element exactly once, and the neighbour is by definition the one iterated just before. I record the block right after the spacing decision, including for the first block, which still takes the `index == 0` branch and gets 0.

The existing `block.getClass()` and `previous.getClass()` checks stay, so a null element still fails in the same place. At index 1 the remembered block is element 0, exactly what `get(0)` returned before. The `index < 0` overflow throw, the `MarkdownSpacing.pattern` read and the order of the spacing tests are untouched. The old comment about index lookup is rewritten because it would no longer be true.

For [TextItem, TextItem, OrderedListBlock, TextItem, other] both the present and the new lines give 0, 4, 16, 8, 14, so ordinary lists render identically. The difference shows for a linked list of many blocks: today each block after the first triggers a traversal, and afterwards none does. A test should render a LinkedList and an ArrayList with the same blocks and check the paddings match the sequence above.

@@ -90,6 +90,9 @@
                     List blocks = this.items;
                     Iterator iterator = blocks.iterator();
                     int index = 0;
+                    // The block seen on the previous pass, so the spacing rule never has to
+                    // look the predecessor up by position.
+                    MarkdownBlock2 previousBlock = null;
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
                         int nextIndex = index + 1;
@@ -110,9 +113,11 @@
                         } else {
                             RegexWrapper pattern = MarkdownSpacing.pattern;
                             block.getClass();
-                            // The predecessor is fetched by index from the same list the iterator
-                            // walks, so both must see the same order.
-                            MarkdownBlock2 previous = (MarkdownBlock2) blocks.get(index - 1);
+                            // The predecessor is the block the iterator handed out just before
+                            // this one, so lists without cheap indexed access (or whose indexed
+                            // view disagrees with iteration) still pair each block with its
+                            // real neighbour.
+                            MarkdownBlock2 previous = previousBlock;
                             previous.getClass();
                             if (block instanceof OrderedListBlock) {
                                 topSpacing = 16.0f;
@@ -124,6 +129,9 @@
                                 topSpacing = 4.0f;
                             }
                         }
+                        // Remember this block for the next pass; it is recorded for the first
+                        // block too, which takes the index == 0 branch above.
+                        previousBlock = block;
                         // topSpacing is the only nonzero padding value passed, so blocks are
                         // separated above and not beside or below.
                         Chain paddedModifier = PaddingModifier.m(EmptyModifier.INSTANCE, 0f, topSpacing, 0f, 0f, 13);
